When the check-in data has not arrived yet, or loading it failed, tapping share on the check-in screen only shows a data error toast. The tap is lost. After a failed load nothing on the screen requests the data again, so the user has to leave and reopen it. A tap on share without data should tell the user that the data is being fetched, load it if no load is running, and open the share sheet once it arrives. Repeated taps must not start parallel loads. A failed load must drop the waiting share but allow another try, and leaving the screen must cancel it.

The share button works from the checkInData field, which is null until a valid response has been stored. shareCurrentStatus copies the field, and if the copy is null it shows "数据获取有误" and returns. That answer covers two different situations. Either the first load is still running and the data is probably moments away, or the load has ended badly and no data will come at all.

The second situation is the worse one. The comment at the top of the file says that the data is loaded once at start, and neither failure path in loadData schedules anything further. The invalid branch calls initViews(null) and shows "获取签到信息失败", while the error callback prints the stack trace and shows "获取签到信息异常". After either of them, every tap on share gives the same toast for as long as the screen stays open.

In the first situation the user has already said what they want, and the screen forgets it. They have to guess when loading has finished and tap again. Both cases need the same two facts that the activity does not keep today: whether a request is running, and whether a share is waiting for it. I keep them as two private booleans, checkInLoading and shareAfterLoad.

With these, shareCurrentStatus becomes a small decision. If data exists, it goes straight to rendering, as it does now. If not, it sets shareAfterLoad, tells the user that the data is being fetched and that sharing will follow, and calls loadData only when checkInLoading is false. The flag is set before loadData is called, so even a request that ended immediately would find the waiting share.

I considered a separate retry button, but that needs a layout change, and it would still lose a tap made during the first load. Retrying automatically after a failure is another option, but it sends requests that nobody asked for and needs a limit and a delay. The share tap is a clear sign that the data is wanted now, so it is the natural trigger, and each failure waits for the user before another request goes out.

Rendering moves into its own function, shareCheckIn, which takes a CheckInData that cannot be null. The obvious shortcut would be to call shareCurrentStatus again from the success callback, but that is risky. If a response passed checkResultValid with a null obj, checkInData would still be null, and the call would start another load, possibly without end. checkResultValid probably rules that out, but I do not want a request loop to depend on it. The success callback therefore calls shareCheckIn only with data it really has, and otherwise falls back to the existing "数据获取有误" toast.

Both callbacks have to end the load, so I put that into endLoading, which clears both flags and returns whether a share was waiting. The success callback calls it before it touches any views. If something later in that callback throws, checkInLoading is already false and the next tap can load again. On success the order stays as it is today: the views are filled, CheckInUpdateEvent is posted, and only then does the waiting share start. The flags need no locking as long as the callbacks arrive on the main thread, which is probably so because they update views.

Take a first load that ends in the error callback, followed by a tap on share. Under the present lines tempCopy is null, the toast reads "数据获取有误", and a second or a tenth tap does exactly the same. Under the new lines the first tap finds checkInLoading false, shows "正在获取签到信息，稍后自动分享" and starts a request. If the response is valid and carries a loginDay of 12, the screen is filled and shareCheckIn receives that same object, so the picture is built from it without another tap.

Now take two quick taps while the first load is still running. Today they give two error toasts and nothing else. With the change, the first tap sets shareAfterLoad to true, and the second sets it to true again. Neither calls loadData, because checkInLoading is true. When the response arrives, endLoading returns true once and resets the flag, so the two taps lead to one request and one share. If that response is invalid, the user sees "获取签到信息失败", the waiting share is gone, and a third tap starts a new request.

Leaving the screen needs care. The request is bound to DESTROY, but finish() runs before the activity is destroyed, so a response could arrive in between and start a share on a screen the user has just closed. Clearing shareAfterLoad in finish() handles that. If the system recreates the activity, the new instance starts with both flags false, so a waiting share is not carried over, which I think is acceptable for such a short wait.

Some comments have to follow. The one in loadData says that after an error the counters keep their layout defaults. That holds only for the first load, because an earlier invalid result may already have filled them through initViews(null), so it should speak of what they showed before. The file comment and the one on initData both describe the toast as the end of the matter and need the new behaviour. It also remains to be checked that reading signPageValue a second time gives a fresh request. I expect it does, since reopening the screen probably takes the same path.

A test should control when the response arrives. It should pin down that a tap during loading starts no second request and leads to exactly one share, that a tap after a failure starts a new request, and that a second failure leaves no share waiting for a later success. It should also check that a tap with data present starts no load, and that calling finish() while a share is waiting stops that share from starting. The main screen opens this activity by its class alone, so that entry point is unaffected.

@@ -3,7 +3,9 @@
  * activity loads check-in data once, fills the counters, calendar and card from it, and keeps it
  * in a field. The share button reads that field, fetches the card picture, draws an off-screen
  * share layout into a bitmap, and hands it to a bottom sheet that sends it to the chosen target.
- * When loading fails or the result is invalid, sharing stops with a toast.
+ * When share is tapped without data, the tap is remembered, the data is loaded again unless a load
+ * is already running, and the share starts once a valid result arrives. When that load fails or
+ * its result is invalid, the waiting share is dropped with a toast, and the next tap tries again.
  */
 package midavel.android.amstory.ui.fragment
 
@@ -49,7 +51,8 @@
 
     /**
      * The order matters: the click handlers are bound before loading starts, so a tap on share can
-     * arrive before any data exists, and shareCurrentStatus handles that case with a toast.
+     * arrive before any data exists. shareCurrentStatus then remembers the tap, and the share
+     * starts once the data has arrived.
      */
     override fun initData(savedInstanceState: Bundle?) {
         hideScreen()
@@ -64,6 +67,18 @@
     private var checkInData: CheckInData? = null
 
     /**
+     * True from the start of a request until its result or error arrives. It keeps repeated taps on
+     * share from starting parallel requests.
+     */
+    private var checkInLoading = false
+
+    /**
+     * True while a tap on share waits for the data. Several taps during one load still lead to a
+     * single share.
+     */
+    private var shareAfterLoad = false
+
+    /**
      * One sheet is created on first share and reused. Each share replaces its callback so the
      * newest bitmap is sent.
      */
@@ -71,26 +86,51 @@
         ShareBottomView(context)
     }
 
+    /**
+     * Runs at start, and again when share is tapped while there is no data and no load is running.
+     */
     private fun loadData() {
+        checkInLoading = true
         // The request is bound to DESTROY, so a late response is not delivered to a closed
-        // activity. The error branch does not call initViews, so the counters keep their layout
-        // defaults.
+        // activity. The error branch does not call initViews, so the counters keep what they
+        // showed before this load.
         NetCheckInActivityHandler
                 .getInstance()
                 .signPageValue
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .standardNetRequestThreadTransfer({ checkInDataHttpBean ->
+                    // The load is ended first, so a later tap on share can load again whatever
+                    // happens below.
+                    val shareWaiting = endLoading()
                     if (checkInDataHttpBean.checkResultValid()) {
                         initViews(checkInDataHttpBean.obj)
                         EventBus.getDefault().post(CheckInUpdateEvent())
+                        if (shareWaiting) {
+                            // Missing data ends with a toast here. Going through
+                            // shareCurrentStatus would start yet another load.
+                            checkInData?.let { data -> shareCheckIn(data) }
+                                    ?: customToast("数据获取有误")
+                        }
                     } else {
                         initViews(null)
                         customToast("获取签到信息失败")
                     }
                 }, {
+                    endLoading()
                     it.printStackTrace()
                     customToast("获取签到信息异常")
                 })
+    }
+
+    /**
+     * Marks the current load as ended and returns whether a share was waiting for it. The waiting
+     * share is cleared, so it cannot start after a later load that nobody shared from.
+     */
+    private fun endLoading(): Boolean {
+        val shareWaiting = shareAfterLoad
+        checkInLoading = false
+        shareAfterLoad = false
+        return shareWaiting
     }
 
     /**
@@ -143,12 +183,24 @@
         }
     }
 
+    /**
+     * Shares at once when data exists. Otherwise the share waits for the running load, or for a
+     * new one when the last load has already failed.
+     */
     private fun shareCurrentStatus() {
         val tempCopy = checkInData
-        if (tempCopy == null) {
-            customToast("数据获取有误")
+        if (tempCopy != null) {
+            shareCheckIn(tempCopy)
             return
         }
+        shareAfterLoad = true
+        customToast("正在获取签到信息，稍后自动分享")
+        if (!checkInLoading) {
+            loadData()
+        }
+    }
+
+    private fun shareCheckIn(tempCopy: CheckInData) {
         // A single item starts the chain so the blocking fetch below can run inside the stream.
         Flowable.just(0)
                 .map {
@@ -201,6 +253,9 @@
     }
 
     override fun finish() {
+        // A response can still arrive between finish and DESTROY. It must not open the share sheet
+        // on a screen the user has left.
+        shareAfterLoad = false
         super.finish()
         // The custom transition is applied after super.finish, so it replaces the default exit
         // animation.
